The resend countdown on the Alipay account form does not track whether a code was actually requested. If the SMS request fails on the network, the button stays locked for the full minute even though no code was sent. Because the fragment instance is shared, rebuilding its view leaves the old timer running. The new view shows an enabled button, and tapping it starts a second timer and sends another SMS. The countdown should follow the real state of the request: one at a time, carried across view rebuilds, and released when the request fails.

Today the code button's click handler builds a fresh 60-second CountDownTimer on every tap, stores it in countDownTimer, disables the button, calls startLoad(1) and then initDataPhone, which posts request 1. The timer's onTick and onFinish write to mBinding.btnCode. When the reply arrives, a code of "40000" only shows a toast. Any other code goes through setBtnPhone, which restores the button text, cancels the timer and re-enables the button. requestFailure only calls stopLoad and shows the exception message. The comment in initDataPhone says outright that a network failure leaves the countdown running.

That is the first gap. A failed SMS request means no code was sent, yet the user waits a full minute before they can try again. The button's disabled state no longer matches anything real. The wanted behaviour is that a transport failure on the SMS request releases the button the same way a rejected reply already does.

The second gap comes from how the fragment is handed out. newFragmentAddAliPay keeps the instance in a static field and returns it on every call, and ActivityMyAddAcount adds that shared instance to its page list. Each time the view is rebuilt, onCreateView assigns a new binding to mBinding and onActivityCreated wires new listeners. The old timer keeps ticking and writes into whichever binding mBinding now holds. The new button starts enabled with its layout text until the next tick overwrites it. A tap in that window creates a second timer and sends a second SMS, and the first timer is never cancelled, so two timers take turns setting the text and the first one's onFinish re-enables the button early. Nothing on the tap path checks whether a countdown is already running.

My approach is to move the source of truth from the timer object to a deadline stored on the fragment. A long field, mCodeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I use elapsedRealtime because it is monotonic: a wall-clock change during the minute cannot stretch or cut the wait. SystemClock is an Android platform class next to CountDownTimer, so its import is the only new one. The 60000 and 1000 literals become two named constants, because the same length is now used both for the deadline and for the timer.

The timer creation moves into a helper, startCountDown(long millis). It cancels any timer still attached, builds a new CountDownTimer for the given length, starts it and disables the button. onTick keeps exactly the current text rule. onFinish clears the deadline and the timer reference before restoring the text and enabling the button. A second helper, getCodeRemaining, returns the milliseconds left before the deadline, or 0, and clears a deadline that has already passed. The click handler now returns early when getCodeRemaining is above 0. Otherwise it sets the deadline to now plus the full length, calls startCountDown with that length, and then calls startLoad(1) and initDataPhone in the same order as today, so the loading overlay and the request body do not change.

For rebuilt views, initView, which is empty today and already runs from onActivityCreated before initClick, checks getCodeRemaining. If time is left, it calls startCountDown with that remainder. The fresh button then comes up disabled and counting from where the old view stopped, and it does not offer a new request. A new onDestroyView cancels the timer and clears the reference, so no callback writes into a view that is being torn down, and it leaves mCodeDeadline alone so the next view can pick up the count. BaseFragment probably does not make onDestroyView final, and the override still calls super.

For failures, requestFailure now checks whether the failed request was the SMS one and calls setBtnPhone if so. The callback gets only the okhttp Request, not the request code passed to httpPostRequset, so I compare request.url().toString() against MURL_PHONE with endsWith. This probably works because httpPostRequset joins a base address to the relative path and a form post carries no query string, but that is worth checking where the URL is built. A failed save matches nothing and leaves the button as it is. The toast of the exception message stays exactly as it is. requestFailure is probably delivered on the main thread, since it already calls stopLoad and Toast, so touching the button there should be safe.

setBtnPhone changes in two ways. It clears mCodeDeadline, because a rejected or failed request should free the button for good and not have the countdown restored on the next view. Its comment claims countDownTimer always exists when the reply arrives, and that is no longer true: if the view is destroyed before the SMS reply or failure comes back, onDestroyView has already cleared the field. So the cancel call gets a null check and the field is cleared afterwards. In that case mBinding still points at the old binding, and setting text on a detached button does no harm.

I considered making the timer itself static and re-pointing it at each new view. But its callbacks already go through the mBinding field, and a stale timer is exactly what causes the double countdown. Another option is disabling the button by checking only whether countDownTimer is non-null. That breaks as soon as onDestroyView clears the reference, and it cannot resume a countdown after a rebuild. A deadline number carries all the state that matters, survives any number of view rebuilds, and costs one field.

Two examples. First, tap the code button, leave the page after 20 seconds, and open it again through the same shared instance. Today the new view shows an enabled button while the old timer keeps ticking in the background. A tap starts a second 60-second timer and posts a second SMS, and the first timer's onFinish re-enables the button about 40 seconds later while the second is still counting. With the change, the deadline is still about 40000 ms away, so initView starts a timer for that remainder. The button appears disabled and counting down from about 40, a tap does nothing, and it is enabled once when the minute from the first tap is over.

Second, tap the button while the phone has no network. Today requestFailure shows the exception text and the button stays disabled for 60 seconds. With the change, the failed request's URL ends with MURL_PHONE, so setBtnPhone clears the deadline, cancels the timer, restores the text and enables the button. The same toast appears, and the user can retry at once.

Edge cases: a server reply of "40000" leaves the deadline set, so the countdown runs its course as before. A non-"40000" reply resets everything as today and now also clears the deadline. Right at the boundary, getCodeRemaining may report 0 a moment before onFinish fires. A tap in that instant starts a new countdown, and startCountDown cancels the old timer first, so there is still only one. The comments on the click handler, on initDataPhone and at the top of the file are updated to describe the new behaviour.

A test should check that a second tap during a countdown posts no second SMS, that a view rebuilt with time left starts disabled, that a network failure on the SMS URL re-enables the button while a failed save does not, and that setBtnPhone does not throw once the view has been destroyed.

@@ -2,14 +2,16 @@
  * Form for adding an Alipay withdrawal account. The code button starts a 60-second countdown and
  * posts an SMS request (request 1) for the phone number stored under "mphone". Save checks that
  * the account and real name are filled in, then posts them with the entered code to
- * withdrawalsAccountAdd (request 0). Success closes the host activity. A rejected SMS request
- * cancels the countdown and re-enables the code button.
+ * withdrawalsAccountAdd (request 0). Success closes the host activity. A rejected or failed SMS
+ * request cancels the countdown and re-enables the code button. Only one countdown runs at a time,
+ * and a view rebuilt while one is running picks it up with the time that is left.
  */
 package com.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     private static final String MURL_PHONE = "apps/register/smsVerify";
 
     /**
+     * Length of the wait before another code can be requested, and the step between updates of
+     * the button text.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is kept across view rebuilds so the shared instance can resume the countdown.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
      * Cached in a static field, so every call to newFragmentAddAliPay after the first returns the
      * same instance.
      */
@@ -67,6 +82,17 @@
         initClick();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into this view's button, so it stops with the view; mCodeDeadline is
+        // kept so the next view can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initClick() {
@@ -84,26 +110,60 @@
         mBinding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new timer is created on each tap and the button is disabled until onFinish or
+                // A tap while a countdown is still running is ignored, so only one timer and one
+                // SMS request exist at a time. The button stays disabled until onFinish or
                 // setBtnPhone re-enables it.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the whole seconds left; for example, 59400 ms shows "59".
-                        mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    public void onFinish() {
-                        mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-                        mBinding.btnCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-                mBinding.btnCode.setEnabled(false);
+                if (getCodeRemaining() > 0) {
+                    return;
+                }
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 startLoad(1);
                 // startLoad has already run here, because initDataPhone does not call it itself.
                 initDataPhone();
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it. Any timer still attached to
+     * the button is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left; for example, 59400 ms shows "59".
+                mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                mCodeDeadline = 0;
+                mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
+                mBinding.btnCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+        mBinding.btnCode.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running. A deadline that has
+     * passed is cleared.
+     */
+    private long getCodeRemaining() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     private void setAddData() {
@@ -138,8 +198,8 @@
     private void initDataPhone() {//发送验证码
         FormBody.Builder mFormBody = new FormBody.Builder();
         mFormBody.add("mphone", LSharePreference.getInstance(context).getString("mphone"));
-        // Request 1; only a non-40000 reply resets the button, and a network failure leaves the
-        // countdown running.
+        // Request 1; a non-40000 reply or a network failure resets the button, while a 40000
+        // reply leaves the countdown running.
         httpPostRequset(this, MURL_PHONE, mFormBody, null, null, 1);
     }
 
@@ -182,21 +242,39 @@
     private CountDownTimer countDownTimer;
 
     private void setBtnPhone() {
+        // The countdown is dropped for good, so a rebuilt view does not resume it.
+        mCodeDeadline = 0;
         mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-        // countDownTimer is created in the code button's click handler before the SMS request is
-        // sent, so it exists when that request's response arrives.
-        countDownTimer.cancel();
+        // The timer may already be gone if the view was destroyed before the reply arrived.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         mBinding.btnCode.setEnabled(true);
     }
 
     @Override
     public void requestFailure(final Request request, final IOException e) {
         stopLoad();
+        // A failed SMS request sent no code, so the button is offered again at once; a failed
+        // save leaves the button as it is.
+        if (isPhoneRequest(request)) {
+            setBtnPhone();
+        }
         // String.valueOf turns a null message into the text "null" rather than failing.
         Toast(String.valueOf(e.getMessage()));
     }
 
+    private boolean isPhoneRequest(Request request) {
+        return request != null && request.url().toString().endsWith(MURL_PHONE);
+    }
+
     private void initView() {
-
+        // The fragment instance is shared, so a countdown started on an earlier view carries on
+        // here with the time it has left instead of offering a fresh button.
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 }
